The client-side ritual lock decides in two places whether the local player and the Aureon boss are fit to hold a camera lock. The rules differ: taking the lock checks less than keeping it. It also hides the countdown inside a long chain of conditions. Taking and keeping the lock should follow one set of rules, so they cannot drift apart as the ritual logic changes.

Right now `update` takes a lock only if the world and local player exist, the player is alive, the id resolves to an `Aureon`, and that boss is alive. `clientTick` keeps the lock under a wider set of conditions. The player must still be the same `thrower` object and alive. The client world must be the boss's level. The boss must be neither removed nor dead. These are really one rule, "this player can keep this boss locked", written twice in two shapes. The tick version also packs the `--remainingTicks` decrement into the end of a six-part short-circuit condition. Anyone who later adds a check to one side has to remember the other, and nothing makes the drift visible.

I want one private predicate that takes the `Minecraft` instance, a player and a boss, and returns whether the lock can be held. `clientTick` passes `thrower` and `target`, and `update` passes `minecraft.f_91074_` and the resolved boss. The tick condition then becomes the predicate plus the countdown, and the existing comment about the short-circuited decrement stays accurate after a small rewording. I prefer this to leaving `update` alone and only tidying the tick, because only the shared helper removes the duplicated rules. I also keep the decrement inside the same `||` chain instead of splitting it into a separate branch. Splitting it would need a second `release()` call and would change nothing about when the countdown moves.

Behaviour should stay the same. In `clientTick`, `thrower` is never null while `target` is set, because both are assigned together and cleared together in `release`. So adding `player != null` to the predicate does not affect that path. "Same player object and alive" and "client world equals the boss's level" map one to one onto the old negated checks. In `update`, the predicate adds two checks the old code did not make: the boss must be in the client world and must not be removed. An entity just returned by `m_6815_` on `f_91073_` is probably always in that level and not removed, so this should not reject anything that is locked today, but it is worth confirming. `update` still needs its own null check on world and player before the lookup, because `m_6815_` is called on the world. The player-alive check moves into the predicate and now runs after the lookup. The lookup has no side effects, so the order does not matter.

Two examples. First, a lock arrives while the player and boss are alive in the same level. Both the old and new code call `nightfall$lockRitualTarget` and, if the camera confirms, set `remainingTicks` to 120. Second, a lock is held, the player respawns, and `f_91074_` becomes a new `LocalPlayer`. On the next END tick the old code releases because `f_91074_ != thrower`. The new predicate returns false on `minecraft.f_91074_ == player` and also releases. In the last-tick case, with all checks passing and `remainingTicks` at 1, both versions decrement to 0 and release.

A test should check four things. An unlock for a different id keeps the lock. A dead or removed boss releases the lock on the next tick without decrementing. The lock lasts exactly 120 valid ticks. A lock is never tracked when the predicate fails at lock time.

@@ -40,9 +40,10 @@
             if (target != null && target.m_19879_() == bossId) release();
             return;
         }
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || !minecraft.f_91074_.m_6084_()) return;
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
         Entity found = minecraft.f_91073_.m_6815_(bossId);
-        if (!(found instanceof Aureon boss) || !boss.m_6084_()) return;
+        // The same rules that keep the lock in clientTick decide whether it may be taken at all.
+        if (!(found instanceof Aureon boss) || !canHold(minecraft, minecraft.f_91074_, boss)) return;
         EpicFightCameraAPI camera = EpicFightCameraAPI.getInstance();
         // If the camera instance does not implement Access, nothing is locked or tracked.
         if (camera instanceof Access access) {
@@ -61,13 +62,22 @@
     public static void clientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || target == null) return;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Because the conditions short-circuit, the decrement runs only when every earlier check
-        // passes; after 120 such ticks the lock is released.
-        if (minecraft.f_91074_ != thrower || minecraft.f_91073_ != target.m_9236_()
-                || !thrower.m_6084_() || target.m_213877_() || !target.m_6084_()
-                || --remainingTicks <= 0) {
+        // Because the conditions short-circuit, the decrement runs only when the lock can still be
+        // held; after 120 such ticks the lock is released.
+        if (!canHold(minecraft, thrower, target) || --remainingTicks <= 0) {
             release();
         }
+    }
+
+    /**
+     * Whether the given player may hold a lock on the given boss: the player must be the current
+     * local player and alive, and the boss must be alive, not removed and in the client world.
+     * Shared by update and clientTick so taking and keeping a lock follow the same rules.
+     */
+    private static boolean canHold(Minecraft minecraft, LocalPlayer player, Aureon boss) {
+        return player != null && minecraft.f_91074_ == player && player.m_6084_()
+                && minecraft.f_91073_ != null && minecraft.f_91073_ == boss.m_9236_()
+                && !boss.m_213877_() && boss.m_6084_();
     }
 
     private static void release() {
